The mod's constructor builds its modules by writing out `new SomeModule(this)` once per module inside a single long `addAll(Arrays.asList(...))` call. The same `(this)` hand-off is repeated for every entry. Each new module means editing the middle of that expression.

I'd like the module roster to be a plain ordered list, one module per line, kept separate from the code that instantiates them. Adding or reordering a module should then touch only that list. Behaviour must not change: the same modules are built in the same order, so the hooks and item registration keep their current order.

Right now the `more_weapons` constructor fills `elements` with one `addAll(Arrays.asList(...))` call that spans three wrapped lines. Inside it, seven module classes are each instantiated with `new ...(this)`. The list is the mod's roster, and it is tangled with the act of constructing each module. Every entry repeats the same argument. The wrapping puts up to three modules on a line, so a reviewer has to scan a dense expression to see what is registered and in what order.

Order matters here. The constructor's comment says later module hooks run in this order. The modules also add item suppliers to `instance.items` while they are being constructed; MCreatorAnimalDroppings, MCreatorEmeraldSword and others call `instance.items.add(...)`. So the construction order decides the order in which `registerItems` registers the Items. The cleanup must keep exactly the same sequence.

My plan is to lift the roster into a static, ordered list of factories typed `Function<more_weapons, ModElement>`, one constructor reference per line. The constructor then loops over that list and adds `factory.apply(this)` to `elements`. Each module class is still constructed once, with this instance, in list order. The only difference is that the roster reads as a list and the `(this)` hand-off is written once.

Two alternatives came to mind. A helper wrapping `elements.forEach` for `init` and `registerModels` would only rename a call that is already one line, so it buys nothing. Making `ModElement` keep the instance itself would change what modules receive, and they probably rely on their own constructor parameter, so I leave that alone.

The list is built with `Arrays.<Function<more_weapons, ModElement>>asList(...)`. The explicit type witness keeps inference unambiguous even if some module class has more than one constructor. Each constructor reference like `MCreatorGodlySword::new` resolves to the constructor taking `more_weapons`, which the current code already calls. The subclass result is assignable to `ModElement`. `Arrays` stays in use, and `java.util.function.Function` has to be imported. `Arrays.asList` gives a fixed-size list, which suits a roster that no one should grow at runtime.

There are two subtleties. First, `this` still escapes before the constructor finishes, exactly as before. The comment saying so moves to the factory list, where it now belongs. Second, the constructor references are linked when `more_weapons` is initialised rather than at each `new` expression. Forge constructs the mod class right after loading it, so this is probably immaterial. The modules themselves are still only constructed inside the constructor. `ModElement` gains a sentence in its javadoc saying a module must keep a constructor taking `more_weapons` so it can be listed this way. That is the one new expectation the roster places on modules.

As an example, take a fresh instance. Today `elements` holds MCreatorAnimalDroppings at index 0 and MCreatorUnedibleAnimalDroppings at index 6, with the recipe and sword modules in between. `items` receives suppliers in the order those constructors run. With the factory list, the loop visits the same seven references in the same order. So `elements` again ends with MCreatorUnedibleAnimalDroppings at index 6, and `items` receives the same suppliers in the same sequence. A `RegistryEvent.Register<Item>` therefore registers the same Items in the same order as today.

A test should construct the mod and check the runtime classes of `elements`, in order, against the roster, and check that `items` has the same size as it does now. The existing proxy tests are untouched, since `proxy`, `preInit` and the `@SidedProxy` names do not change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,13 +37,23 @@
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * The module roster. Later module hooks run in this order; each factory gets this object
+	 * before the constructor has finished.
+	 */
+	private static final List<Function<more_weapons, ModElement>> ELEMENT_FACTORIES = Arrays.<Function<more_weapons, ModElement>>asList(
+			MCreatorAnimalDroppings::new,
+			MCreatorAnimalDroppingsRecipe::new,
+			MCreatorEmeraldSword::new,
+			MCreatorEmeraldSwordRecipe::new,
+			MCreatorGodlySword::new,
+			MCreatorMoreWeapons::new,
+			MCreatorUnedibleAnimalDroppings::new);
 
 	public more_weapons() {
-		// Later module hooks run in this order; each module gets this object before the
-		// constructor has finished.
-		elements.addAll(Arrays.asList(new MCreatorAnimalDroppings(this), new MCreatorAnimalDroppingsRecipe(this), new MCreatorEmeraldSword(this),
-				new MCreatorEmeraldSwordRecipe(this), new MCreatorGodlySword(this), new MCreatorMoreWeapons(this),
-				new MCreatorUnedibleAnimalDroppings(this)));
+		for (Function<more_weapons, ModElement> factory : ELEMENT_FACTORIES) {
+			elements.add(factory.apply(this));
+		}
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Every hook is empty, so a module overrides only the ones it needs.
+	 * Every hook is empty, so a module overrides only the ones it needs. A module keeps a
+	 * constructor taking more_weapons so that the roster can build it.
 	 */
 	public static class ModElement {
 		public ModElement(more_weapons instance) {
